The remote-control wrapper is meant to degrade quietly where the platform lacks the lock-screen remote control support. Today it only checks for the class and two of its methods. If the class exists but its public constructor taking a PendingIntent does not, the wrapper still reports itself available, and creating it throws. It should instead count as unavailable and do nothing.

The static initializer loads the client class and looks up `editMetadata(boolean)` and `setPlaybackState(int)`. If both are found, it sets `available` to true. Any `ClassNotFoundException` or `NoSuchMethodException` on the way leaves the flag false. The constructor the wrapper depends on is not part of that check. It is looked up later, in the instance constructor, through `clientClass.getConstructor(PendingIntent.class)`. When that lookup fails, the generic catch turns it into a `RuntimeException`. So the availability probe is incomplete. A runtime can pass the probe and still be unable to build a client. The service builds the wrapper unconditionally from a `PendingIntent.getBroadcast(...)` result, so that failure would probably take the service down instead of just losing lock-screen controls.

The fix is to treat the constructor like the two methods. It gets looked up once in the static block, before `available` is set, and kept in a static `Constructor` field. The instance constructor then calls `newInstance` on that field. A missing constructor raises `NoSuchMethodException`, which the existing catch already swallows, so no new catch clause is needed. I could keep the per-instance lookup and catch `NoSuchMethodException` there, leaving `client` null. But `available` is static, and `MetadataEditorWrapper` probably reads it directly. A static flag saying true next to a null client would make `editMetadata` invoke on null. The flag has to be settled in one place, and that place is the static block. A side benefit is that the reflective constructor lookup now happens once instead of on every instantiation.

Moving `getConstructor` out of the instance constructor also moves its unchecked warning, because `clientClass` is a raw `Class`. A static initializer cannot carry an annotation. So the method-level `@SuppressWarnings("unchecked")` on the constructor no longer suppresses anything. I widen the class-level suppression to cover both `rawtypes` and `unchecked` and drop the method-level one. Calling `newInstance` on a raw `Constructor` returns `Object` and needs no suppression. The change also needs a `java.lang.reflect.Constructor` import.

Consider two example runtimes. On one where the class, both methods and the `(PendingIntent)` constructor all exist, nothing changes. `available` is true, and `new RemoteControlCompat(intent)` yields a live client just as before. On one where the class and both methods exist but the constructor does not, today `available` is true and `new RemoteControlCompat(intent)` throws a `RuntimeException` wrapping the `NoSuchMethodException`. After the change `available` is false and construction succeeds with `client` left null. `setPlaybackState(state)` does nothing, and `editMetadata(true)` returns a wrapper around a null editor, the same path already taken when the class is missing entirely. `getRemoteControlClient()` returns null in that case, as it already does when the class is absent.

A test should pin down that the three lookups succeed or fail together. Since `loadClientClass` is public, a test can probably check that `available` matches whether all three members resolve on the loaded class. It should also construct a wrapper and call `setPlaybackState` on it, confirming that nothing throws when the flag is false.

@@ -2,15 +2,17 @@
 
 import android.app.PendingIntent;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
  * A reflection-based wrapper around {@code android.media.RemoteControlClient}, which shows the
  * playing track and the play state on the lock screen where that class exists.
  */
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 public class RemoteControlCompat {
     private static Class clientClass;
+    private static Constructor clientConstructor;
     private static Method editMetadataMethod;
     private static Method setPlaybackStateMethod;
 
@@ -21,6 +23,8 @@
     static {
         try {
             clientClass = loadClientClass(RemoteControlCompat.class.getClassLoader());
+            // the constructor is required as well; without it no client can be created
+            clientConstructor = clientClass.getConstructor(PendingIntent.class);
             editMetadataMethod = clientClass.getMethod("editMetadata", Boolean.TYPE);
             setPlaybackStateMethod = clientClass.getMethod("setPlaybackState", Integer.TYPE);
             available = true;
@@ -38,11 +42,10 @@
     /**
      * @param mediaButtonIntent the intent sent when a media button is pressed on the lock screen
      */
-    @SuppressWarnings("unchecked")
     public RemoteControlCompat(PendingIntent mediaButtonIntent) {
         if (available) {
             try {
-                client = clientClass.getConstructor(PendingIntent.class).newInstance(mediaButtonIntent);
+                client = clientConstructor.newInstance(mediaButtonIntent);
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
